When the last sign-up step fails validation, the user gets one snackbar with only the last error in the list. Every other problem goes unreported. A blank username together with a too-short password shows just one of those messages, so the user fixes one thing, taps Continue again and meets the next.

Each invalid field should carry its own inline error. The first invalid field should take focus, and the snackbar should describe that same field. A marker should disappear once the user actually changes the text it refers to. Toggling password visibility must not clear it.

Today `onValidationFailed` receives the full list of `ValidationError`s from Saripaar and throws most of it away. The loop at its top calls `getCollatedErrorMessage` on each error but ignores the result, so it does nothing visible. The one line that matters then shows `errors.get(errors.size() - 1)` in the snackbar. The comment above it says as much: only the last error reaches the user. The three validated fields, `user_name`, `password` and `repassword`, get no marking of their own.

Here is what that looks like with a blank username, a password of "abc" and a confirmation of "abd". `@NotEmpty` on `user_name` fails with "Invalid Email". `@Password(min = 6, ...)` fails with "Password must be at least 6 characters". `@ConfirmPassword` fails with Saripaar's default mismatch message. Under the present lines the snackbar shows only the last of these, probably the mismatch message. Nothing tells the user the username is blank or that the password is too short. They fix the confirmation, tap Continue, learn about the next problem, and repeat. A sign-up form should not work that way.

What I want is for every failing field to show its own message through `EditText.setError`. Every `ValidationError` already carries the view it belongs to through `getView()`, so I don't have to map rules to fields by hand. The annotations stay the source of truth. The snackbar stays too, because the fragment already reports every other outcome through `SnackbarHelper.show(txt_error, ...)`, and an inline marker alone is easy to miss on a small screen. I will make the snackbar describe the first invalid field and move focus to that field. The message on screen and the cursor then point at the same place, instead of the summary naming the last error while the focus stays wherever it was.

In the example above, the new lines mark all three fields, focus `user_name` and show "Invalid Email" in the snackbar. That assumes Saripaar hands the errors over in field declaration order, which is probably true since no `@Order` annotations are in use. If it is not, the snackbar still matches whichever field gets focus, because both come from the same loop iteration. If for some reason no error's view is an `EditText`, I fall back to the message the code shows today, the last error's. That keeps the old result for that case.

Markers have to go away at the right time. An error icon that stays after the user has fixed the value is worse than no marker. The obvious approach is a `TextWatcher` on each field that calls `setError(null)` in `afterTextChanged`. That is too eager here. The `chk_sow` listener swaps the transformation method on both password fields, and `TextView.setTransformationMethod` probably re-sets the existing text, which would fire the watchers. Checking "show password" would then wipe the markers even though nothing changed.

So I keep a snapshot of each field's text at the moment validation runs, in a map keyed by the field. The watcher clears a marker only when the current text differs from that snapshot. Re-rendering the same text through the visibility toggle leaves the marker alone, and any real edit clears it. `continueRegister` first clears the old markers and then takes the snapshot, just before `validator.validate()`. A fresh attempt therefore starts clean, and only the new failures are marked.

Password and confirmation depend on each other. A `@ConfirmPassword` failure can be fixed by editing either field, so editing `password` must also clear the marker on `repassword`. The helper that installs the watcher takes optional dependent fields for this. `password` is wired with `repassword` as a dependent, and the other two fields stand alone. Editing `repassword` does not clear a too-short marker on `password`, because that rule depends only on the password itself.

Other designs are possible. I could stop using the callback list and call Saripaar per field, or switch the validator to immediate mode so it validates as the user types. Both change when validation runs. Today it runs only on Continue and only when `NetworkUtils.isNetworkAvailable` is true. Validating while the user types would flag a half-typed password as too short at the first keystroke. The list Saripaar already builds is enough, so the trigger stays where it is and only the presentation of the result changes.

Several edge cases need care. In the offline branch, validation still never runs, so markers from an earlier online attempt stay on screen next to the no-connection snackbar. That is right, because those problems are still real. `clearFieldError` checks `getError()` before calling `setError(null)`, so clearing a field that has no marker does nothing. The snapshot map lives only in this fragment and survives nothing beyond it, so no stored format or session data is involved. If the user edits a field and then types the original text back, the marker stays cleared. It was already cleared by the first edit, and the next Continue re-validates everything anyway.

The success path does not change. `onValidationSucceeded` is untouched, so the request, its positional arguments, the session replacement and the landing-activity launch all stay as they are. Server-side errors still go to the snackbar through `response.body().getMessage()`. I am not trying to map server messages onto fields, because nothing in the reply names a field.

A few smaller things come along. The comment on `user_name` says "Invalid Email" is what the snackbar shows when the field is blank. From now on that text also appears as the field's inline error, so the comment needs updating. I leave the message text alone. The comment about the snackbar showing only the last error becomes false, and the rewrite of `onValidationFailed` replaces it. The dead loop that computes messages and throws them away becomes the loop that applies them. The `chk_sow` listener gets a short note explaining why toggling leaves markers in place.

For imports I need `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.HashMap` and `java.util.Map` for the snapshot. `View` is already imported, and I need it for `error.getView()`. Nothing new is exposed. The helpers are private, and `continueRegister` and `back` keep their names and signatures, so the ButterKnife-generated binding that calls `target.continueRegister()` and `target.back()` still compiles and behaves the same.

A test should pin down a few things. With all three fields invalid, each ends up with a non-null `getError()`, `user_name` has focus, and the snackbar text equals "Invalid Email". Typing one character into `user_name` clears its error and leaves the other two. Typing into `password` clears both its own marker and the one on `repassword`. Checking and unchecking `chk_sow` leaves every marker in place. With a valid username and password but a mismatched confirmation, only `repassword` is marked and the snackbar shows the mismatch message. In that single-error case the present lines show the same snackbar text, so that result stays as it is.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -38,7 +40,9 @@
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 import com.mobsandgeeks.saripaar.annotation.Password;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,8 +61,8 @@
     @BindView(R.id.back_btn)
     Button back_btn;
     /**
-     * Only emptiness is checked here; this message is what the snackbar shows when the field is
-     * blank.
+     * Only emptiness is checked here; this message is what the field's inline error shows, and
+     * what the snackbar repeats when this is the first invalid field, when the field is blank.
      */
     @NotEmpty(message = "Invalid Email")
     @BindView(R.id.user_name)
@@ -77,6 +81,13 @@
     CheckBox chk_sow;
     Validator validator;
 
+    /**
+     * Text of each field at the moment of the last validation. An inline error is cleared only
+     * once the field's text differs from this, so re-rendering the same text (as the
+     * show-password toggle may do) keeps the marker in place.
+     */
+    final Map<EditText, String> validatedInputs = new HashMap<>();
+
     Call<LoginResponse<UserDetails>> registerCall;
 
     @Override
@@ -91,11 +102,18 @@
         validator = new Validator(this);
         validator.setValidationListener(this);
 
+        // Editing a field clears its own marker; editing the password also clears the
+        // confirmation marker, since whether the two match depends on both fields.
+        clearErrorOnEdit(user_name);
+        clearErrorOnEdit(password, repassword);
+        clearErrorOnEdit(repassword);
+
         chk_sow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Both password fields switch together, so the confirmation is always shown or
-                // masked the same way as the password.
+                // masked the same way as the password. Inline errors survive the switch because
+                // the text still matches what was last validated.
                 if(isChecked) {
                     password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     repassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -121,11 +139,62 @@
         continue_register.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Clears the inline error on a field, and on any dependent fields, once its text really
+     * changes from what was last validated.
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText... dependents) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String validated = validatedInputs.get(field);
+                if (validated != null && validated.equals(s.toString())) {
+                    return;
+                }
+                clearFieldError(field);
+                for (EditText dependent : dependents) {
+                    clearFieldError(dependent);
+                }
+            }
+        });
+    }
+
+    private void clearFieldError(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    private void clearFieldErrors() {
+        clearFieldError(user_name);
+        clearFieldError(password);
+        clearFieldError(repassword);
+    }
+
+    private void rememberValidatedInputs() {
+        validatedInputs.clear();
+        validatedInputs.put(user_name, user_name.getText().toString());
+        validatedInputs.put(password, password.getText().toString());
+        validatedInputs.put(repassword, repassword.getText().toString());
+    }
+
     @OnClick(R.id.continue_register)
     public void continueRegister() {
         // When offline, validation never runs and no request is sent; only the no-connection
         // snackbar appears.
         if(NetworkUtils.isNetworkAvailable(getHostActivity())) {
+                // Each attempt starts without markers from the previous one, and remembers the
+                // text being validated so markers only clear on a real edit.
+                clearFieldErrors();
+                rememberValidatedInputs();
                 validator.validate();
 
         } else {
@@ -201,10 +270,29 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        EditText firstInvalid = null;
+        String firstMessage = null;
         for (ValidationError error : errors) {
-            error.getCollatedErrorMessage(getHostActivity());
-        }
-        // When several rules fail, the snackbar shows only the last error in the list.
-        SnackbarHelper.show(txt_error, errors.get(errors.size() - 1).getCollatedErrorMessage(getHostActivity()));
+            String message = error.getCollatedErrorMessage(getHostActivity());
+            View view = error.getView();
+            if (view instanceof EditText) {
+                // Every failing field carries its own marker, so all problems are visible at
+                // once instead of only one.
+                ((EditText) view).setError(message);
+                if (firstInvalid == null) {
+                    firstInvalid = (EditText) view;
+                    firstMessage = message;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        // The snackbar names the same field that receives focus; without an inline target it
+        // falls back to the last error in the list.
+        String summary = firstMessage != null
+                ? firstMessage
+                : errors.get(errors.size() - 1).getCollatedErrorMessage(getHostActivity());
+        SnackbarHelper.show(txt_error, summary);
     }
 }
